When a photo upload fails because the connection times out or the server cannot be reached, the result screen only says the upload failed. Let the user send the same photo again from that message, since nothing is wrong with the picture. Other outcomes should stay as they are.

Today a caught exception leaves the return code at -1, as the comment above `returnCode` explains, and `onPostExecute` treats that like any code it does not recognise. The user reads "抱歉，上传失败" and the message offers nothing further. A dropped connection is a passing condition, and the task still holds the image bytes it tried to send, so making the user start over with a new capture is needless.

I give -1 its own branch, placed after the image quality codes and before the general `else`. It keeps the same opening words, adds that tapping the message retries, and attaches a click listener to `mTextView`. I considered offering the retry for every failure, but a code the server actually returned will probably come back the same for the same photo, so those keep the plain message. Using the existing text view also avoids adding a button to the layout. An automatic retry loop is another option, but it would keep the user waiting without a say in it.

An `AsyncTask` instance can be executed only once, so the listener has to build a new `UserRegisterAsyncTask` from the same username, type and bytes. The listener also has to go away when it fires: otherwise a retry that ends in success or in a quality error would leave a message that still uploads when tapped. Clearing the listener alone is not enough, because setting one makes a view clickable, so I reset that flag too. If the retry also ends in -1, the branch attaches a fresh listener, and the user can try as often as needed. The comment that calls -1 the generic failure has to change with this.

With a code of -1 the present lines show "抱歉，上传失败" and stop; the new ones show "抱歉，上传失败，点击此处重试", and a tap sends the photo again. With -4600 both show "请上传清晰的照片" and offer no retry. A test should pin down those two cases, an unrecognised code such as -5000 keeping the old text, and a -1 followed by a successful retry leaving the message inert. Should the server ever return -1 itself, the user would be offered a retry as well, which seems harmless.

@@ -83,8 +83,8 @@
             // 训练环境 URL
             saasClient.mURLUploadUserImage = "http://203.0.113.10/face/v1/application/identity_verification/user/upload_database_image";
 
-            // -1 is returned when either exception is caught, and onPostExecute shows it as the
-            // generic failure message.
+            // -1 is returned when either exception is caught, and onPostExecute then lets the user
+            // upload the same photo again by tapping the failure message.
             int returnCode = -1;
             try {
                 if (false) {
@@ -111,6 +111,19 @@
                 mRetakeButton.setVisibility(View.INVISIBLE);
             } else if (returnCode == -6008 || returnCode == -4600) { // 跟画面质量有关的错误
                 mTextView.setText("请上传清晰的照片");
+            } else if (returnCode == -1) { // 超时或无法连接服务器，照片本身没有问题，可直接重新上传
+                mTextView.setText("抱歉，上传失败，点击此处重试");
+                mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first, so the message of the next outcome does not react to taps
+                        // unless that outcome is -1 again.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        // An AsyncTask can be executed only once, so every retry needs a new one.
+                        new UserRegisterAsyncTask(mUsername, mImageType, mImageContent).execute();
+                    }
+                });
             } else {
                 mTextView.setText("抱歉，上传失败");
             }
